The passcode lock screen is shared by everyone on a shift, but its keypad does not recover by itself. If someone types two digits and walks away, those digits stay, so the next person's first two keys complete the old entry and come back as an incorrect passcode. And if an unlock request ends in an error, the keypad stays disabled. A half-typed passcode should disappear after about fifteen seconds without a key, even if the device slept meanwhile. After a failed request the pad should be empty and usable again, without claiming the passcode was wrong.

The presenter keeps typed digits in a StringBuilder that deliberately outlives a view reload, next to an `enabled` flag that is false while an unlock request is pending. Both pieces of state have a way of getting stuck. The digits have no notion of age, and the flag depends on a callback that one of the possible outcomes never makes.

The first case is the ordinary one. The buffer is emptied by the fourth key, by the clear button and by a guest unlock, and by nothing else in these handlers. Suppose an employee types 1 and 2 and is called away, and a minute later a colleague types 4567. Under the present lines the buffer goes 12, 124, 1245, and at four digits `passcodeAttempt` receives "1245". The colleague's 6 and 7 are either ignored while the request is pending or become the start of yet another mixed entry.

The second case sits in the subscription. The success and completion callbacks both re-enable input, according to the comment above them, but the error slot holds `Functions.emptyConsumer()`. If the employee types 1234 and the request errors, nothing sets `enabled` back to true and nothing touches the pad that has just been disabled. From then on the key and clear handlers return at their guard, and a reload does not help because the flag lives in the presenter.

I treat these as one job, which is that the pad returns to a ready state whoever used it last and however their attempt ended. Fixing only one of them would leave the same symptom on the counter: a person walks up to the lock screen, types a good passcode and does not get in.

For the idle rule I want the digits and the time of the latest key to live together, so I move the buffer into a small nested class, `PasscodeEntry`. It takes the current time as an argument instead of reading a clock. That keeps the rule itself plain arithmetic: an entry is abandoned when it holds at least one digit and `now - lastKeyAt` has reached the limit. With a limit of 15,000 ms and a last key at 1,000, a time of 15,999 is still a live entry and 16,000 is an abandoned one.

Fifteen seconds is a judgement. Someone who glances away between digits should not lose them, while the next person at the counter should normally find the pad empty. Each key restarts the wait, so a slow typist is measured from the latest key and not from the first. The value is a single constant, `ENTRY_IDLE_MILLIS`, so tuning it later is trivial.

Checking the age only when the next key arrives would be enough to send the right passcode, but the screen would keep showing two filled stars to someone who typed nothing. So the presenter also posts a delayed check on the main thread, and when it runs it clears the entry and refreshes the stars. It can clear without testing the age again, because every key removes the earlier callback and every key but the fourth posts a fresh one; if it runs at all, no key has come since. Testing again could even miss by a millisecond, since the handler and the stored time use different clocks.

Those different clocks are also why the timer alone is not sufficient. A `Handler` delay counts uptime, which stops while the device is in deep sleep, whereas `SystemClock.elapsedRealtime` keeps counting. If the tablet sleeps ten minutes with 12 in the buffer, the callback still has most of its wait left on waking. The next key therefore tests the real age first: a key stored at 1,000 and another at 601,000 differ by 600,000, so the old digits are dropped and the new key becomes the first star. `onLoad` makes the same test before it reads the star count.

Hanging the delay on the view would be another option, but the buffer belongs to the presenter and is meant to survive the view. With the handler in the presenter, the wait carries on through a reload, and if it ends while no view is attached the callback just clears the digits and skips the stars. The view that loads next reads a length of zero. When the scope exits, the pending callback is removed so that it does not linger after the screen is gone.

The fourth key needs care with ordering. Today the request starts first and the buffer is emptied afterwards. I have `take()` return the digits and empty the entry before `passcodeAttempt` runs, and I cancel the idle check just before that. If the request finishes synchronously, its callbacks then already see an empty entry, which matters because the new failure path counts digits to draw the stars. It also means no idle check can fire while a request is pending and disturb the four stars.

For the error outcome, calling `incorrectPasscode()` is the tempting shortcut, since the view already has it. It would say something we do not know, though: the request failed without judging the digits. Instead `onUnlockFailed` sets `enabled` back to true and, if a view is attached, enables the pad and calls `updateStars()`. For 1234 followed by an error, that gives zero stars, a disabled clear button and a pad that accepts the next key. If the view went away in the meantime, setting the flag is enough, because `onLoad` applies it to the next view.

I do not add a message for the failure, because I see no existing view method to carry one, and new wording would need the view and its strings to change as well. An emptied pad is a modest signal, but it invites another try, which is what matters here. A request that never ends at all is a different question, and I leave it alone.

The presenter is built by a generated factory and injected into the view, so the constructor has to keep its parameters; the handler, the callback and the entry are all created in field initialisers. One consequence is that plain JVM tests which construct the presenter probably need Robolectric or something similar for `Handler` and `SystemClock`. The comment in `updateStars` saying that only the key and clear handlers reach it stops being true, so it has to describe the two new callers too.

Tests should pin the boundary on `PasscodeEntry` directly: never abandoned when empty, not at one millisecond under the limit, abandoned at the limit, and with the age restarting on each key. On the presenter I would type 12, let the idle time pass, expect zero stars, then type 4567 and expect exactly that passcode to be sent. A sleep variant advances only the elapsed clock before the next key and expects one star. Finally, an erroring unlock should leave the pad enabled with zero stars, never call `incorrectPasscode()`, and accept a second attempt.

@@ -2,15 +2,20 @@
  * A full-sheet lock screen where an employee types a four-digit passcode, unlocks as a guest, or
  * opens clock in/out. The screen is a singleton whose CREATOR restores that same instance, and its
  * subcomponent injects EnterPasscodeToUnlockView. The nested Presenter keeps the typed digits and
- * an enabled flag, so the star count and pad state survive a view reload. The fourth key sends the
- * digits to PasscodeEmployeeManagement.unlock and disables input until a callback re-enables it. A
- * guest unlock can also open a dialog about legacy guest mode expiring, at most once per day span.
+ * an enabled flag, so the star count and pad state survive a view reload. Digits that see no new
+ * key for ENTRY_IDLE_MILLIS are dropped, so the next person starts from an empty pad. The fourth
+ * key sends the digits to PasscodeEmployeeManagement.unlock and disables input until a callback,
+ * for success, failure or an incorrect passcode, re-enables it. A guest unlock can also open a
+ * dialog about legacy guest mode expiring, at most once per day span.
  */
 package com.squareup.ui.permissions;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.Flows;
@@ -39,8 +44,6 @@
 import flow.Direction;
 import flow.Flow;
 
-import io.reactivex.internal.functions.Functions;
-
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -87,12 +90,57 @@
     Component enterPasscodeToUnlockScreenComponent();
   }
 
+  /**
+   * The digits typed so far, together with the time of the latest key. Callers pass the time in, as
+   * milliseconds of SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
+   */
+  static final class PasscodeEntry {
+    private final StringBuilder digits = new StringBuilder();
+    private final long idleLimitMillis;
+    private long lastKeyAt;
+
+    PasscodeEntry(long idleLimitMillis) {
+      this.idleLimitMillis = idleLimitMillis;
+    }
+
+    int length() {
+      return digits.length();
+    }
+
+    void append(char key, long now) {
+      digits.append(key);
+      lastKeyAt = now;
+    }
+
+    /** Returns the typed digits and leaves the entry empty. */
+    String take() {
+      String passcode = digits.toString();
+      clear();
+      return passcode;
+    }
+
+    void clear() {
+      digits.setLength(0);
+    }
+
+    /** True once a started entry has gone the whole idle limit without a new key. */
+    boolean isAbandoned(long now) {
+      return digits.length() > 0 && now - lastKeyAt >= idleLimitMillis;
+    }
+  }
+
   public static class Presenter extends ViewPresenter<EnterPasscodeToUnlockView> {
+    /** How long a partly typed passcode is kept after its latest key. */
+    private static final long ENTRY_IDLE_MILLIS = 15_000L;
+
     /**
      * Held by the presenter rather than the view, so typed digits outlive a view reload. It never
-     * holds more than PASSCODE_LENGTH digits, because it is cleared on the fourth key.
+     * holds more than PASSCODE_LENGTH digits, because it is emptied on the fourth key.
      */
-    private final StringBuilder digits = new StringBuilder();
+    private final PasscodeEntry entry = new PasscodeEntry(ENTRY_IDLE_MILLIS);
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** Pending only while the entry is partly typed; every key restarts its delay. */
+    private final Runnable idleCheck = this::onEntryIdle;
     /**
      * False while an unlock request is pending; key and clear presses are ignored until a callback
      * sets it back.
@@ -140,9 +188,12 @@
 
       view.setExpectedStars(PASSCODE_LENGTH);
 
+      if (entry.isAbandoned(SystemClock.elapsedRealtime())) {
+        discardEntry();
+      }
       // Reads digits kept from before the reload, so the star count and the clear button match
       // what was already typed.
-      final int numStars = digits.length();
+      final int numStars = entry.length();
 
       view.setTitleText(settings.getMerchantLocationSettings().getBusinessName());
       subscribeToBackgroundImage();
@@ -181,16 +232,22 @@
         return;
       }
 
-      digits.append(key);
-      int numStars = digits.length();
+      long now = SystemClock.elapsedRealtime();
+      // The delay of idleCheck stands still while the device sleeps, so the age is tested here too.
+      if (entry.isAbandoned(now)) {
+        entry.clear();
+      }
+      entry.append(key, now);
       // Stars are updated before the attempt, so the fourth star is set before the pad is
       // disabled.
       updateStars();
 
-      if (numStars == PASSCODE_LENGTH) {
-        passcodeAttempt(digits.toString());
-        // Cleared right after the request starts, so the next attempt begins from an empty buffer.
-        digits.setLength(0);
+      mainThread.removeCallbacks(idleCheck);
+      if (entry.length() == PASSCODE_LENGTH) {
+        // Emptied before the request starts, so its callbacks and the next attempt find no digits.
+        passcodeAttempt(entry.take());
+      } else {
+        mainThread.postDelayed(idleCheck, ENTRY_IDLE_MILLIS);
       }
     }
 
@@ -199,9 +256,8 @@
         return;
       }
 
-      int numStars = digits.length();
       // Clear removes every typed digit at once, not just the last one.
-      digits.delete(0, numStars);
+      discardEntry();
       updateStars();
     }
 
@@ -214,8 +270,9 @@
       view.setPasscodePadEnabled(false);
       view.setClearEnabled(false);
 
-      // The success callback posts DISMISSED and re-enables input; the completion callback tells
-      // the view the passcode was incorrect and also re-enables input.
+      // The success callback posts DISMISSED and re-enables input; the error callback makes the pad
+      // ready for another try; the completion callback tells the view the passcode was incorrect
+      // and also re-enables input.
       passcodeEmployeeManagement
           .unlock(new EmployeeManagementAuthId.Passcode(passcode))
           .subscribe(
@@ -223,7 +280,7 @@
                 tutorialCore.post(DISMISSED);
                 enabled = true;
               },
-              Functions.emptyConsumer(),
+              error -> onUnlockFailed(),
               () -> {
                 EnterPasscodeToUnlockView view1 = getView();
                 // The view may have been dropped while the request was pending, hence the null
@@ -239,7 +296,7 @@
       tutorialCore.post(DISMISSED);
       passcodeEmployeeManagement.unlockGuest();
       // Discards any partly typed passcode.
-      digits.setLength(0);
+      discardEntry();
 
       Date today = new Date();
       long legacyGuestModeExpirationDays = getLegacyGuestModeExpirationDays(today);
@@ -256,12 +313,46 @@
       }
     }
 
+    @Override public void onExitScope() {
+      discardEntry();
+      super.onExitScope();
+    }
+
+    /** Empties the entry and stops its idle check, without touching the view. */
+    private void discardEntry() {
+      mainThread.removeCallbacks(idleCheck);
+      entry.clear();
+    }
+
+    /** Runs when no key has followed the latest one for ENTRY_IDLE_MILLIS. */
+    private void onEntryIdle() {
+      entry.clear();
+      // The view may be gone by now; the next one reads the empty entry when it loads.
+      if (getView() != null) {
+        updateStars();
+      }
+    }
+
+    /**
+     * The request ended without judging the passcode, so the view is not told it was incorrect. The
+     * pad is only emptied and enabled again.
+     */
+    private void onUnlockFailed() {
+      enabled = true;
+      EnterPasscodeToUnlockView view = getView();
+      if (view != null) {
+        view.setPasscodePadEnabled(true);
+        updateStars();
+      }
+    }
+
     private void updateStars() {
-      final int numStars = digits.length();
+      final int numStars = entry.length();
       EnterPasscodeToUnlockView view = getView();
       view.setStarCount(numStars);
-      // updateStars is reached only from the key and clear handlers, which return early while
-      // input is disabled, so enabled need not be checked here.
+      // updateStars is reached only while input is enabled: the key and clear handlers return early
+      // otherwise, the idle check is never pending during a request, and onUnlockFailed enables
+      // input first. So enabled need not be checked here.
       view.setClearEnabled(numStars != 0);
     }
 
